The cross-reference rows always start their label with the book name, so "Mark 3:16-18" is shown even when every entry in the list comes from the same book. Screens that already group references under one book would read better with just "3:16-18", "3:16-4:2" or "3:16". I want a way for a caller to ask for cross-reference labels without the book name. Existing callers must keep today's labels unchanged. The label rules must stay the same as now: single verse, verse range within a chapter, and a range spanning chapters.

The default branch of invoke handles every variant other than 0, 1 and 2. It reads a CrossRef from $items. It builds its label with a nested ternary and passes the label to h2_2.b inside a clickable, full-width modifier. The start chapter and verse come from range.ref, while the end chapter and verse come from the range itself. Every one of the three outcomes begins with bookName + " ". No input and no field changes that, so a caller has no way to get a label without the book.

The need is a per-instance choice, and the place to hold it is the object the caller builds. A setting read from somewhere global would make two lists on the same screen share it. I will add a final boolean field, showBookName, next to $onSelect. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. MemberListContent builds variant 3 with three arguments, so its rows keep "Mark 3:16-18" exactly as today. LazyListBuilder builds variants 0 and 2, which never read the new field. Every existing construction still compiles and renders the same thing.

The field is read only in the default branch. I considered threading the choice through the variant number, for example a fourth value meaning a cross-reference without the book. That would only be a cosmetic option packed into the number that picks the branch. It would also break the documented rule that any value outside 0 to 2 renders the full cross-reference row. A separate flag keeps variant meaning only "which row".

I also want the label rules out of the composable body and into a public static method that takes the CrossRef and the flag. The rules are pure string logic with three cases and a precedence between them. Inside invoke they can only be exercised by running a composer. As a static method they can be checked directly. The default branch then makes a single call in the place where the ternary stood. The composer calls around it keep their order: W(-849387260) first, then the label, then the text style and colour lookups, then the cached callback.

In the helper I build the label with a StringBuilder instead of repeating the three concatenations with a prefix. The book name and a space go in first only when the flag is true. Then comes the start chapter, a colon and the start verse. If the end chapter differs from the start chapter, a dash, the end chapter, a colon and the end verse follow. Otherwise, if the end verse differs from the start verse, only a dash and the end verse follow. This keeps the existing precedence: the chapter comparison is made first. A range from 3:16 to 4:16 still shows both chapters, as "Mark 3:16-4:16", and is not mistaken for a single verse. The comment about Mark 3:16 moves into the helper together with the rules it describes, and it gains the form without the book name.

Two examples show the outputs. For a CrossRef with bookName "Mark", ref 3:16, endChapter 3 and endVerse 18, the current lines give "Mark 3:16-18". The new lines give "Mark 3:16-18" through the three-argument constructor and "3:16-18" when showBookName is false. For ref 3:16, endChapter 4 and endVerse 2, the current lines give "Mark 3:16-4:2". The new lines give the same through the old constructor and "3:16-4:2" without the book. A single verse, 3:16 to 3:16, gives "Mark 3:16" or "3:16".

The edge cases match today's behaviour. A null bookName with the flag on is appended by StringBuilder as "null", exactly as the current string concatenation would produce "null 3:16". With the flag off, the book name is never read at all. The reads of range.ref.chapter and range.ref.verse happen in the helper as before. A null ref therefore still fails with a NullPointerException while the label is built, after composer.W has run, just as now. The click callback is still an ActionRunnable with variant 2 holding the range, and the field does not enter the remember checks. That is correct: the field is final for the life of the object, and the label is recomputed on every composition anyway.

Several comments have to follow the code. The header comment describes the default branch as a clickable cross-reference label followed by z1_2.c. It should say that the label drops the book name when showBookName is false. The field needs its own doc comment saying that only the cross-reference row reads it and that the three-argument constructor sets it to true. The inline comment listing "Book c:v", "Book c:v-v" and "Book c:v-c:v" becomes part of the helper's doc comment. The other three branches and their comments stay as they are.

A test should call the helper for all three range shapes with both flag values. It should include the case where the chapters differ but the verse numbers are equal, to pin down that the chapter comparison comes first. It should also assert that an instance built with three arguments reports showBookName as true, so existing callers are guaranteed the label they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the element at index of $items, with variant choosing the row.
  * Variant 0 gives a string with a button, 1 a j0_2.a item for a string, 2 a clickable note item,
- * and the default a clickable cross-reference label followed by z1_2.c. All four branches derive
+ * and the default a clickable cross-reference label followed by z1_2.c; that label leaves out the
+ * book name when showBookName is false. All four branches derive
  * the same dirty flags from changed, then either emit the row or call composer.R(). The branches
  * other than 1 cache their click callback in the composer and rebuild it when the checks on
  * $onSelect or on the item report a change.
@@ -40,12 +41,23 @@
      */
     public final List $items;
     public final kotlin.jvm.functions.Function1 $onSelect;
+    /**
+     * Read only by the cross-reference row: true gives "Mark 3:16-18", false gives "3:16-18" for
+     * lists whose entries all lie in one book. The three-argument constructor sets it to true.
+     */
+    public final boolean showBookName;
 
     public NoteListItemContent(List list, kotlin.jvm.functions.Function1 onSelect, int variant) {
+        this(list, onSelect, variant, true);
+    }
+
+    public NoteListItemContent(List list, kotlin.jvm.functions.Function1 onSelect, int variant,
+            boolean showBookName) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$onSelect = onSelect;
+        this.showBookName = showBookName;
     }
 
     @Override
@@ -224,25 +236,9 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Chapter and verse for the start come from range.ref, while the end
-                        // values are read directly off range.
                         CrossRef range = (CrossRef) $items.get(index);
                         composer.W(-849387260);
-                        BibleRef start = range.ref;
-                        String bookName = range.bookName;
-                        int startChapter = start.chapter;
-                        int startVerse = start.verse;
-                        int endVerse = range.endVerse;
-                        // For Mark 3:16 to 3:18 the label is Mark 3:16-18, for 3:16 to 4:2 it is
-                        // Mark 3:16-4:2, and a single verse gives Mark 3:16. The end chapter is
-                        // compared first, so a range ending in another chapter with the same verse
-                        // number still shows both chapters.
-                        int endChapter = range.endChapter;
-                        // "Book c:v", "Book c:v-v" or "Book c:v-c:v" depending on how far the range spans
-                        String label = endChapter != startChapter
-                                ? bookName + " " + startChapter + ":" + startVerse + "-" + endChapter + ":" + endVerse
-                                : endVerse != startVerse ? bookName + " " + startChapter + ":" + startVerse + "-" + endVerse
-                                : bookName + " " + startChapter + ":" + startVerse;
+                        String label = crossRefLabel(range, showBookName);
                         I0.N_2 textStyle = ((i2_2) composer.k(j2_2.a)).j;
                         long color = ((J.F) composer.k(J.H.a)).a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -274,4 +270,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the cross-reference label: "Book c:v", "Book c:v-v" or "Book c:v-c:v" depending on
+     * how far the range spans, with the book name and its space left out when showBookName is
+     * false.
+     */
+    public static String crossRefLabel(CrossRef range, boolean showBookName) {
+        // Chapter and verse for the start come from range.ref, while the end values are read
+        // directly off range.
+        BibleRef start = range.ref;
+        int startChapter = start.chapter;
+        int startVerse = start.verse;
+        int endChapter = range.endChapter;
+        int endVerse = range.endVerse;
+        // For Mark 3:16 to 3:18 the label is Mark 3:16-18, for 3:16 to 4:2 it is Mark 3:16-4:2,
+        // and a single verse gives Mark 3:16; without the book name these are 3:16-18, 3:16-4:2
+        // and 3:16. The end chapter is compared first, so a range ending in another chapter with
+        // the same verse number still shows both chapters.
+        StringBuilder label = new StringBuilder();
+        if (showBookName) {
+            label.append(range.bookName).append(' ');
+        }
+        label.append(startChapter).append(':').append(startVerse);
+        if (endChapter != startChapter) {
+            label.append('-').append(endChapter).append(':').append(endVerse);
+        } else if (endVerse != startVerse) {
+            label.append('-').append(endVerse);
+        }
+        return label.toString();
+    }
 }
